One unreadable entry currently costs the whole page of the hot-user ranking: if a single user or category in the response lacks an expected field, the listener only hears that the request failed, and every good category is lost with it. Let a screen choose to have unreadable users and categories left out and still receive the rest, with each omission noted on standard output. A category whose listed users are all unreadable should be left out too, and a page where nothing can be read should still count as a failure. Unless a screen asks for this, behaviour must stay as it is.

The parsing in parseData is all or nothing. It walks the data array, reads category_id, category_name and user_list for each entry, and then reads the fields of every user in a nested loop. All of these are the throwing getters of org.json, and nothing inside either loop catches what they throw. A JSONException from the deepest user therefore travels out of parseData into the catch in onSuccess, which prints it and calls requestAnchorFail.

A concrete case shows the cost. Take a data array with two categories: the first holds users A and B, where B has no user_nick, and the second holds one complete user. Today the first category's id and name are read and A is built, then getString("user_nick") throws on B. The second category is never looked at, and the listener gets a plain failure although two of the three users and both category headings are fine.

A ranking page is a collection of independent items, so a screen can reasonably prefer a slightly shorter page to none. Another screen may equally want to know that the response was not what it should be. That makes this a choice for the caller, and the class already has a pattern for such choices: setCancel stores a boolean that is consulted when the response arrives. I add setSkipBrokenItems next to it, backed by a field that starts out false, so an instance nobody configures keeps the strict reading.

The default matters because AnchorFragment already creates an AnchorNet, sets itself as the listener and calls loadData with user_id, page and limit. None of that has to change, and it goes on getting a failure for a page with a bad entry until someone decides to switch the option on there. I also leave OnAnchorListener alone. Passing a count of omitted entries to the listener would be tempting, but it would break the fragment, which implements that interface, for information it probably has no place to display.

The catch has to sit at two levels, because the two kinds of entry have different costs. A broken user should cost only that user, so the inner loop needs its own try; a category without a name or without a user_list cannot be shown at all, so it is dropped as a unit by the outer one. Catching only at the category level would be shorter, but in the example it would throw away A along with B, which is most of the loss I want to avoid.

To keep two nested try blocks readable I move the user loop into its own method, parseUsers, which takes the user_list array and returns the list of HomeAnchorBean. The field reading inside that loop keeps its form. parseData then builds an AnchorBean only after parseUsers has returned, so a category is either added complete with its readable users or not added at all.

Both catch blocks do the same thing, so they share a small helper, skipOrFail. In strict mode it rethrows the very exception it was given, which means onSuccess prints the same text as today and reports the failure in the same way. In tolerant mode it prints which kind of entry was left out, its index in its array and the cause. Silence would make a shrinking ranking hard to explain, and System.out is what the class already uses. I catch JSONException and nothing wider, since that is what a malformed entry raises; any other exception still reaches onSuccess and fails the page whatever the option says.

With the option on, the example comes out differently. A is kept, B produces a line beginning "skipped user 1:", the first category is added with one user, the second with its one user, and requestAnchorSuccess receives both categories on a fresh instance. With the option off, B's exception goes through skipOrFail twice, once from parseUsers and once from parseData, and ends in requestAnchorFail exactly as now.

The awkward cases are those where skipping leaves nothing. If a category lists users and none can be read, keeping it would put a heading over an empty section, so parseUsers throws and the category is skipped in turn. A user_list that is empty to begin with is different: today it yields a category with an empty list, and it still does, which is why the check also looks at array.length().

The same reasoning applies one level up. onSuccess already treats an empty data array as a failure, so a page from which nothing could be read should not be announced as a success. I count the categories read from this response and throw when the count is zero. Looking at whether mAnchorBeanList is empty would not do, because it is a field that earlier loads on the same instance have filled; a second page that is entirely broken would then pass as a success. For a single category whose only user is broken, the user is skipped, then the category, and the page ends in requestAnchorFail.

One existing trait stays in strict mode: categories read before the bad one have already gone into mAnchorBeanList when the exception leaves parseData. Clearing them would alter what a later successful load returns, which is a separate question. In tolerant mode it hardly arises, since a JSONException only fails the page when no category of it has been added. Two comments need to follow the new behaviour, though: the file description, and the note in the catch saying that one bad item fails the whole page, which now holds only by default.

A test should feed the same two-category response through both settings and expect a failure with the option off, and two categories with one user each with it on. Beyond that it should pin a category missing category_name being dropped while its neighbour survives, an originally empty user_list still producing a category, a category whose users are all broken disappearing, and an entirely unreadable page reporting failure even after an earlier page has loaded on the same instance.

@@ -3,7 +3,8 @@
  * AnchorBean and HomeAnchorBean objects. loadData sends an asynchronous GET. onSuccess treats a
  * non-200 code, an empty data array or any exception as failure, and otherwise passes
  * REQUEST_SUCCESS with the list to the listener. The list lives in a field shared by every call on
- * the instance.
+ * the instance. After setSkipBrokenItems(true), categories and users that cannot be read are left
+ * out instead of failing the page.
  */
 package com.nortator.fm.net.home;
 
@@ -36,6 +37,8 @@
 	private OnAnchorListener mListener;
 	/** 请求是否被取消 */
 	private boolean isCancel;
+	/** 是否跳过无法解析的条目，默认不跳过 */
+	private boolean skipBrokenItems;
 
 
 	public void setListener(OnAnchorListener mListener) {
@@ -44,6 +47,16 @@
 
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+	}
+
+	/**
+	 * Chooses what a category or user that cannot be read does to its page. false, the default,
+	 * fails the whole page; true leaves the entry out and delivers the rest. A category whose
+	 * listed users are all unreadable is left out too, and a page with no readable category still
+	 * fails. The value is read when the response is parsed, so set it before loadData.
+	 */
+	public void setSkipBrokenItems(boolean skipBrokenItems) {
+		this.skipBrokenItems = skipBrokenItems;
 	}
 
 	/**
@@ -77,8 +90,9 @@
 							mListener.requestAnchorFail();
 						}
 					} catch (Exception e) {
-						// Parse errors from parseData also land here, so one bad item fails the
-						// whole page.
+						// Parse errors from parseData also land here. By default one bad item fails
+						// the whole page; with skipBrokenItems only a page with no readable
+						// category does.
 						System.out.println(""+e.toString());
 						mListener.requestAnchorFail();
 					}
@@ -117,15 +131,36 @@
 	 */
 	private ArrayList<AnchorBean> parseData(JSONArray s) throws JSONException {
 		System.out.println(s);
+		// Counted per response, because mAnchorBeanList may still hold earlier pages.
+		int readCount = 0;
 		for (int i = 0; i < s.length(); i++) {
-			JSONObject object = s.getJSONObject(i);
-			int category_id = object.getInt("category_id");
-			String category_name = object.getString("category_name");
-			// 主播列表
-			JSONArray array = object.getJSONArray("user_list");
-
-			ArrayList<HomeAnchorBean> mHomeAnchorBeanList = new ArrayList<HomeAnchorBean>();
-			for (int j = 0; j < array.length(); j++) {
+			try {
+				JSONObject object = s.getJSONObject(i);
+				int category_id = object.getInt("category_id");
+				String category_name = object.getString("category_name");
+				// 主播列表
+				ArrayList<HomeAnchorBean> mHomeAnchorBeanList = parseUsers(object.getJSONArray("user_list"));
+
+				mAnchorBeanList.add(new AnchorBean(category_id, category_name, mHomeAnchorBeanList));
+				readCount++;
+			} catch (JSONException e) {
+				skipOrFail("category", i, e);
+			}
+		}
+		if (readCount == 0) {
+			throw new JSONException("no readable category");
+		}
+
+		return mAnchorBeanList;
+	}
+
+	/**
+	 * 解析一个分类下的主播列表
+	 */
+	private ArrayList<HomeAnchorBean> parseUsers(JSONArray array) throws JSONException {
+		ArrayList<HomeAnchorBean> mHomeAnchorBeanList = new ArrayList<HomeAnchorBean>();
+		for (int j = 0; j < array.length(); j++) {
+			try {
 				JSONObject jsonObject = array.getJSONObject(j);
 				int user_id = jsonObject.getInt("user_id");
 				String user_nick = jsonObject.getString("user_nick");
@@ -144,13 +179,26 @@
 
 				HomeAnchorBean mHomeAnchorBean = new HomeAnchorBean(user_id, user_nick, user_avatar, intro, if_follow);
 				mHomeAnchorBeanList.add(mHomeAnchorBean);
-			}
-			AnchorBean mAnchorBean = new AnchorBean(category_id, category_name, mHomeAnchorBeanList);
-			mAnchorBeanList.add(mAnchorBean);
-		}
-
-		return mAnchorBeanList;
-
+			} catch (JSONException e) {
+				skipOrFail("user", j, e);
+			}
+		}
+		// A list that was empty from the start is fine; one that lost every user is not.
+		if (array.length() > 0 && mHomeAnchorBeanList.isEmpty()) {
+			throw new JSONException("no readable user");
+		}
+
+		return mHomeAnchorBeanList;
+	}
+
+	/**
+	 * Rethrows e unless broken items are to be skipped; then only prints what was left out.
+	 */
+	private void skipOrFail(String kind, int index, JSONException e) throws JSONException {
+		if (!skipBrokenItems) {
+			throw e;
+		}
+		System.out.println("skipped " + kind + " " + index + ": " + e.toString());
 	}
 
 	public interface OnAnchorListener {
